The member picker screen is harder to follow than it should be. What happens when a suggestion is tapped lives in an anonymous class inside onCreate and starts with a lookup whose result is thrown away. Returning the chosen member is buried in nested ifs inside the toolbar handler. Binding the server's member list sits inside the Retrofit callback. validated() spells a null check as a double negation.

Please tidy this so each step of the flow reads as one short, named piece, with no change to behaviour:
- picking a member
- validating the selection
- returning it
- binding the fetched list
- filtering

The activity has a small job. It fetches members, shows them as autocomplete suggestions, remembers the one the user taps and hands it back under "extra_selected_players" with RESULT_OK. The logic for that job is spread across anonymous classes, though, and several parts say more than they need to. Nothing here is broken. The aim is a refactor that keeps every observable effect identical and makes the flow readable.

Start with onCreate. After fetchMembersList() it installs an anonymous AdapterView.OnItemClickListener. The first statement in it is parent.getItemAtPosition(position), and its return value is ignored. Then it sets selectedMember from adapter.getSelectedItem(position) and writes the member's name into userName. That discarded lookup is noise, and the handler is the only listener defined inline while navIconClick, menuItemClickListener and the others are fields. I will make the item-click handler a field next to them. Its body becomes a single call that records the member: it assigns selectedMember and sets the text. onCreate then just wires it with userName.setOnItemClickListener, in the same position after fetchMembersList(). The ordering relative to the fetch stays as it is.

Dropping getItemAtPosition is the one spot where I need to convince myself nothing changes. AdapterView.getItemAtPosition only asks the adapter for an item and returns it. The result goes nowhere and the call mutates nothing in this activity, so removing it has no effect unless AutocompleteCustomAdapter.getItem has side effects. That adapter probably just indexes its filtered list, and a getter with side effects would be a bug in its own right.

The comment about the text watcher firing when the text is replaced belongs with the code that replaces the text. It moves onto the method that stores the member, along with its point that the list gets filtered again on the full name. A tap still sets selectedMember before setText runs. That order matters if anything in the watcher path ever reads the selection, so I keep it.

The toolbar handler nests an id check inside a validated() check. Inside that sit four statements that build an Intent, call setResult, put the extra and finish. The comment above it records a deliberate quirk: validation runs before the item id is looked at, so any toolbar item shows the prompt when nothing is selected. Collapsing the two ifs into validated() && item.getItemId() == R.id.action_add keeps that exactly, because && evaluates the left side first and only then checks the id. The comment stays true word for word. The return value remains false on every path.

The four return statements move into their own method. I also put the extra into the Intent before calling setResult, which is the natural reading order. The original called setResult first and mutated the Intent afterwards. That worked only because setResult keeps a reference to the same Intent object, and the delivered result is the same in both orders: RESULT_OK with the member under "extra_selected_players". The key string stays exactly the same. BookTeeTimeActivity launches this screen and probably reads that extra back, so the key is part of the contract with it.

validated() currently builds a result flag, tests !(selectedMember != null), flips the flag and returns it. The plain form is an early return of true when selectedMember is non-null. Otherwise it shows "Please select the member" and returns false. The toast text is unchanged, it still goes through showToast, and it is still the only check, so typed text alone still never counts as a choice. The field comment on selectedMember says that and remains accurate.

The Retrofit onResponse holds the whole binding sequence inline behind the null check: replace membersArrayList with the body, build an AutocompleteCustomAdapter over it, set it on userName, and add onSearchTextWatcher. I will move that sequence into a method placed beside fetchMembersList, taking the body as its argument. The callback then reads as "if there is a response, bind its members". The explanatory comment moves with the code, and it stays accurate: any non-null response replaces the list, and the watcher is attached here so filtering never runs without an adapter. Inside the activity the adapter's context can simply be this rather than AddTeeTimeMemberActivity.this. The null check on response stays in the callback, and onFailure is left alone.

A concrete walk-through. With a response whose body holds two members and a tap on the second suggestion, the present code assigns the list, builds the adapter, attaches the watcher, and on tap sets selectedMember to the second member and sets its name as text. The new code does the same steps in the same order, only through named methods. Without a tap, pressing the add action gives the toast "Please select the member" and the screen stays open, exactly as before. After a tap, pressing add sets RESULT_OK with an Intent carrying the member and finishes, as before.

The text watcher's onTextChanged currently ignores its s argument and reads userName.getText().toString().trim() back from the view. For TextWatcher.onTextChanged, s is the whole current text of the field, not just the changed span, so s.toString().trim() gives the same string without going back to the view. Typing " Jo " still filters with "Jo", which is what the comment promises. The comment says it filters on the whole field text, not the changed segment, and that remains accurate.

The unused onItemClickListener field builds its Toast by hand with LENGTH_SHORT, while showToast already does exactly that. Routing it through showToast removes the duplicate construction and leaves the message format unchanged. I keep the field itself, since removing things for merely looking unused is not the goal here. Toast is still imported for showToast.

Other approaches the code suggests are worse. I could attach the watcher in onCreate and guard the filter call against a null adapter. That would change when filtering can run and contradict the documented reason the watcher is attached in the response. I could also use a lambda for the listeners, but the file sticks to anonymous classes throughout, so I keep that style.

Edge cases stay where they were. A tap when getSelectedItem returns null would still throw on getName, just inside the named method instead of the inline one; this refactor is not the place to change that. onFailure still sets no adapter, so no suggestions appear and the add action keeps prompting. A non-null response with a null body still reaches the adapter constructor just as before. The public names userName and adapter stay, so TeeTimesTest, which builds the activity through Robolectric, keeps working against the same fields.

A test should pin down that a selection flows through unchanged, with no actual server call, which probably means stubbing the response or invoking the callback directly with a stub. It would drive the callback with a two-member list, click the second suggestion, and assert that selectedMember is that member and the text equals its name. It would then trigger the add action and check RESULT_OK plus the extra under "extra_selected_players". A second case presses add with no tap and asserts the activity is not finishing and the last toast reads "Please select the member".

@@ -75,17 +75,7 @@
 
         fetchMembersList();
 
-        userName.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                parent.getItemAtPosition(position);
-                selectedMember = adapter.getSelectedItem(position);
-                // Replacing the text fires the text watcher, so the list is filtered again on the
-                // member's full name.
-                userName.setText(selectedMember.getName());
-            }
-        });
-
+        userName.setOnItemClickListener(onMemberPickedListener);
     }
 
 
@@ -95,33 +85,47 @@
             finish();
         }
     };
+    AdapterView.OnItemClickListener onMemberPickedListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            selectMember(adapter.getSelectedItem(position));
+        }
+    };
+
     Toolbar.OnMenuItemClickListener menuItemClickListener = new Toolbar.OnMenuItemClickListener() {
         @Override
         public boolean onMenuItemClick(MenuItem item) {
             // Validation runs before the item id is checked, so with no selection any toolbar item
             // shows the prompt and nothing else happens.
-            if (validated()) {
-                if (item.getItemId() == R.id.action_add) {
-                    Intent intent = new Intent();
-                    setResult(RESULT_OK, intent);
-                    intent.putExtra("extra_selected_players", (selectedMember));
-                    finish();
-
-                }
+            if (validated() && item.getItemId() == R.id.action_add) {
+                returnSelectedMember();
             }
             return false;
         }
     };
 
+    /**
+     * Records the tapped suggestion. Replacing the text fires the text watcher, so the list is
+     * filtered again on the member's full name.
+     */
+    private void selectMember(TeeTimesMemberObject member) {
+        selectedMember = member;
+        userName.setText(member.getName());
+    }
+
+    private void returnSelectedMember() {
+        Intent intent = new Intent();
+        intent.putExtra("extra_selected_players", selectedMember);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 
     private boolean validated() {
-        boolean result = true;
-       if (!(selectedMember != null))             {
-            showToast("Please select the member");
-            result = false;
-
-        }
-        return result;
+        if (selectedMember != null) {
+            return true;
+        }
+        showToast("Please select the member");
+        return false;
     }
 
     private void showToast(String message) {
@@ -133,18 +137,24 @@
         ServerCom.getInstance().fetchTeeTimesMembersList(fetchMembersCallBack);
     }
 
+    /**
+     * Any non-null response lands here: the list is replaced with its body and a fresh adapter is
+     * built over it. The watcher is added here rather than in onCreate so filtering never runs
+     * without an adapter.
+     */
+    private void bindMembers(ArrayList<TeeTimesMemberObject> members) {
+        membersArrayList = members;
+        adapter = new AutocompleteCustomAdapter(this,
+                R.layout.autocomplete_textview, membersArrayList);
+        userName.setAdapter(adapter);
+        userName.addTextChangedListener(onSearchTextWatcher);
+    }
+
     retrofit2.Callback<ArrayList<TeeTimesMemberObject>> fetchMembersCallBack = new retrofit2.Callback<ArrayList<TeeTimesMemberObject>>() {
         @Override
         public void onResponse(Call<ArrayList<TeeTimesMemberObject>> call, Response<ArrayList<TeeTimesMemberObject>> response) {
             if (response != null) {
-                // Any non-null response replaces the list with its body and builds a fresh adapter
-                // over it; the watcher is added here rather than in onCreate so filtering never
-                // runs without an adapter.
-                membersArrayList = response.body();
-                adapter = new AutocompleteCustomAdapter(AddTeeTimeMemberActivity.this,
-                        R.layout.autocomplete_textview, membersArrayList);
-                userName.setAdapter(adapter);
-                userName.addTextChangedListener(onSearchTextWatcher);
+                bindMembers(response.body());
             }
 
         }
@@ -164,7 +174,7 @@
 
             // Filters on the whole field text, trimmed, not on the changed segment: typing " Jo "
             // filters with "Jo".
-            adapter.filter(userName.getText().toString().trim());
+            adapter.filter(s.toString().trim());
 
         }
 
@@ -182,8 +192,7 @@
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-            Toast.makeText(AddTeeTimeMemberActivity.this,
-                    "Clicked item from auto completion list " + adapterView.getItemAtPosition(position), Toast.LENGTH_SHORT).show();
+            showToast("Clicked item from auto completion list " + adapterView.getItemAtPosition(position));
         }
     };
 
